Calling the log-upload service's start() while it is already running stops the service and starts it again. That restarts the timer, uploads at once, and throws away the current rhythm. The upload period also cannot be changed for a running service without that same teardown. The service should instead stay up on a repeated start. It should accept a new upload period at runtime and take it over in place, with the next upload counted from the last one rather than fired immediately. A repeated start with an unchanged period should leave the schedule alone.

Today start() first checks the cached isNeedUpload flag. If a static intent is still held, it calls stopService on it, then builds a fresh Intent and calls startService. The Timer and its TimerTask are created in onCreate. The task is scheduled with a delay of 0 and a period of 60 * 1000L * UPLOAD_PERIOD_MINUTE. So every call to start() on a running service goes through stopService and then startService, and that probably recreates the service. onDestroy cancels the old Timer, a new onCreate builds a new one, and the first tick fires immediately. Any caller that calls start() again, for example when the app returns to the foreground, therefore triggers an extra upload and resets the schedule.

The period has the same problem. The only way to set it is the public static UPLOAD_PERIOD_MINUTE, and it is read once, inside onCreate. Changing the static does nothing until the service is rebuilt, and rebuilding means another immediate upload. There is no way to shorten the interval for a while, say during troubleshooting, and lengthen it again without these side effects.

My plan is to stop treating start() as a restart. Android already has the right hook for this. A startService call on a running service does not recreate it; it only delivers another onStartCommand. So the scheduling moves out of onCreate into a private helper that onStartCommand calls. onCreate keeps only the log line and the creation of the Timer. onStartCommand reads the requested period from the Intent and reschedules only when no task exists yet or when the period differs from the one currently in force.

The period travels as an Intent extra, with the key in a private constant. start() with no arguments stays and delegates to a new start(int periodMinute) with UPLOAD_PERIOD_MINUTE, so existing callers still compile. A non-positive argument falls back to UPLOAD_PERIOD_MINUTE. If the system restarts the service with a null Intent, onStartCommand also falls back to the static. I keep returning super.onStartCommand, so the restart mode is whatever it is today.

Another option the code suggests is to keep the stop-then-start in start() and just read the new period in onCreate. That would leave the very thing I want to remove: the forced teardown and the immediate upload on every call. A second option is to cancel the whole Timer and build a new one on every period change. That works, but a Timer can take any number of tasks until it is cancelled. Cancelling the old TimerTask, purging, and scheduling a new task on the same Timer keeps one background thread for the life of the service.

The delay of the first tick after a reschedule needs care. If I always used 0, changing the period would fire an upload at once, which is the same burst I am trying to avoid. If I always used the full new period, lengthening could look fine, but shortening from 20 minutes to 5 could still leave the device waiting 5 minutes when the last upload was already 15 minutes ago. So the task body records the start time of each tick in a volatile lastTickAt. The helper computes the delay as lastTickAt plus the new period in milliseconds minus the current time, clamped at zero. On the first schedule lastTickAt is still 0, so the delay is 0 and the very first upload still happens at once, as it does now. The field is volatile because the timer thread writes it and onStartCommand reads it on the main thread.

Here is an example with UPLOAD_PERIOD_MINUTE at 20. Today, a second start() while running goes through stopService and startService, and the next upload fires right away with a 1,200,000 ms period. After the change, the same call carries periodMinute 20, which matches the period in force, so nothing is rescheduled and the next upload stays where it was. Now suppose start(5) is called three minutes after the last tick. The period is 300,000 ms, and the delay is lastTickAt + 300,000 − now = 120,000 ms, so the next upload comes two minutes later and then every five minutes. If the last tick was twelve minutes ago, the raw value is −420,000 ms, it clamps to 0, and the upload runs at once, which is correct because it is already overdue.

Edge cases. stop() is untouched. It still calls stopService with the held intent, and that matches on the component, so it stops the service no matter which extras the last start carried. After stop() and a later start(), a fresh service instance starts with lastTickAt at 0 and uploads immediately, exactly as today. onDestroy already cancels both the task and the Timer and nulls them, so it needs no change. The exception handling inside the task body stays as it is. This matters even more now, because the same Timer thread outlives reschedules. If UPLOAD_PERIOD_MINUTE itself were zero or negative, timer.schedule would reject the period, just as onCreate would today. I am not changing that behaviour.

Caller-visible difference: start() on a running service no longer forces an immediate upload, and a period passed to start(int) takes effect without a restart. Nothing in the program appears to rely on the restart, since no other file seems to reference this class, but it is worth checking that no code path depends on start() as a "upload now" trigger. The gate on the cached isNeedUpload is kept as is; its comment stays accurate and now sits in the overload that does the work.

Comments need attention. The header claims the same start/stop and Timer lifecycle as UploadLogService, which is no longer something I can assert. I reword it so it describes the in-place behaviour of a repeated start. The comment saying the first tick runs immediately and then once per period moves to the helper and is rewritten to describe the computed delay. I also add a log line in the existing style when the period is applied, so the shared log stream shows when the schedule changed.

For tests, the scheduling helper is the part worth pinning down, ideally with an injectable clock. The first schedule must use delay 0. A repeated onStartCommand with the same period must leave the existing task in place. A shorter period three minutes after a tick must produce the remaining delay, and a period that is already overdue must clamp to 0. A null Intent or a non-positive extra must fall back to UPLOAD_PERIOD_MINUTE.

The work falls into four places: the header comment, the new fields next to the Timer and TimerTask, the start() pair, and the onCreate region with the new onStartCommand and scheduling helper after it. onBind and onDestroy stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started Service with the same start/stop and Timer lifecycle as UploadLogService, but
- * each tick hands the whole upload to HttpUtils.get().uploadLogFile(). Every Exception from that
- * call is caught and logged. An uncaught exception would end the Timer's thread and so stop all
- * later ticks.
+ * Runs as a started Service like UploadLogService, but each tick hands the whole upload to
+ * HttpUtils.get().uploadLogFile(). Every Exception from that call is caught and logged. An uncaught
+ * exception would end the Timer's thread and so stop all later ticks.
+ *
+ * Calling start() while the service runs keeps the service and its Timer alive; only a changed
+ * period reschedules the ticks, counting from the last upload.
  */
 package com.talladex.interphone.utils;
 
@@ -25,8 +27,16 @@
      */
     public static int UPLOAD_PERIOD_MINUTE = 20;
 
+    private static final String EXTRA_PERIOD_MINUTE = "upload_period_minute";
+
     Timer timer;
     TimerTask task;
+
+    /** Period the current task was scheduled with, in minutes. */
+    private int currentPeriodMinute;
+
+    /** Start time of the last tick, written by the Timer thread; 0 before the first tick. */
+    private volatile long lastTickAt;
 
     private static Intent intent;
 
@@ -37,15 +47,25 @@
     private static boolean isNeedUpload = AppKeys.releaseVersionLogAllowed;
 
     public static void start() {
+        start(UPLOAD_PERIOD_MINUTE);
+    }
+
+    /**
+     * Starts the service, or, if it already runs, changes its period in place. A period that is not
+     * positive falls back to UPLOAD_PERIOD_MINUTE.
+     */
+    public static void start(int periodMinute) {
         // Gated on the cached isNeedUpload, not on the live AppKeys flag.
         if (!isNeedUpload) {
             return;
         }
-        if (intent != null) {
-            ContextHelper.get().context().stopService(intent);
-            intent = null;
+        if (periodMinute <= 0) {
+            periodMinute = UPLOAD_PERIOD_MINUTE;
         }
+        // A running service is not stopped first: startService only delivers a new onStartCommand,
+        // so the Timer keeps its rhythm unless the period changes.
         intent = new Intent(ContextHelper.get().context(), UploadLogServiceBak.class);
+        intent.putExtra(EXTRA_PERIOD_MINUTE, periodMinute);
         ContextHelper.get().context().startService(intent);
     }
 
@@ -72,9 +92,43 @@
         // stream.
         LogUtil.i(UploadLogService.UPLOAD_LOG_TAG, "启动 UploadLogService 服务");
         timer = new Timer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int periodMinute = UPLOAD_PERIOD_MINUTE;
+        if (intent != null) {
+            periodMinute = intent.getIntExtra(EXTRA_PERIOD_MINUTE, UPLOAD_PERIOD_MINUTE);
+        }
+        if (periodMinute <= 0) {
+            periodMinute = UPLOAD_PERIOD_MINUTE;
+        }
+        if (task == null || periodMinute != currentPeriodMinute) {
+            schedule(periodMinute);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the current task on the same Timer. The first tick of a new service runs immediately;
+     * after a period change the next tick comes one new period after the last tick (at once if that
+     * moment has passed), then once per period until onDestroy cancels the Timer.
+     */
+    private void schedule(int periodMinute) {
+        if (task != null) {
+            task.cancel();
+            timer.purge();
+        }
+        long periodMs = 60 * 1000L * periodMinute;
+        long delay = 0;
+        if (lastTickAt > 0) {
+            delay = Math.max(0, lastTickAt + periodMs - System.currentTimeMillis());
+        }
+        currentPeriodMinute = periodMinute;
         task = new TimerTask() {
             @Override
             public void run() {
+                lastTickAt = System.currentTimeMillis();
                 try {
                     HttpUtils.get().uploadLogFile();
                 } catch (Exception e) {
@@ -83,9 +137,8 @@
                 }
             }
         };
-        // First tick runs immediately, then once per period until onDestroy cancels the Timer.
-        timer.schedule(task, 0, 60 * 1000L * UPLOAD_PERIOD_MINUTE);
-
+        timer.schedule(task, delay, periodMs);
+        LogUtil.i(UploadLogService.UPLOAD_LOG_TAG, "UploadLogService 上传周期: " + periodMinute + " 分钟");
     }
 
 
